In LoanCalculatorData, equals and hashCode each spell out all eleven fields by hand. One does it in a single very long boolean expression. The other does it in eleven near-identical null-checked steps with a few stray locals. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the contract between them. Please have the set of fields and their order stated once for both methods, and make them short enough to read. Equality results, hash values and the printed text must stay exactly as they are, and so must the class's serialized form.

The class is a plain holder, and the only real logic in it is how it compares and hashes itself. equals currently chains eleven comparisons on one line, ten through Intrinsics.areEqual and one through ==. hashCode then goes over the same eleven fields again, repeating the pattern of result times 31 plus the field's hash or 0 for null. Three of those steps go through a local variable first and the others do not, for no reason I can find in the code.

The cause of the awkwardness is that the field list exists twice as code rather than once as data. The two methods must agree on which fields count, but only careful reading shows that they do. A missing term in the long return line is easy to overlook, and if hashCode includes a field that equals skips, two equal objects can hash differently.

I want one private method, fieldValues, that returns the eleven values as an Object array in today's order. equals then becomes a single Arrays.equals call on the two arrays, and hashCode becomes a loop over the same array. A later field needs one new entry there, and both methods pick it up together.

For equals the semantics carry over. Arrays.equals on object arrays treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the left element, which is also how Intrinsics.areEqual behaves for objects. The one visible difference is creditType, which is compared with == today and will go through equals. It is an enum, and an enum's equals is final and means identity, so the outcome cannot differ. The comment on that field says identity is used directly in equals, so it needs rewording. With the Intrinsics calls gone, its import goes as well and java.util.Arrays comes in.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash, and I reject both. They start their accumulator at 1, whereas the present code effectively starts at 0, because the first field's hash is taken as it is. With eleven nulls those helpers would return 31 to the eleventh power in int arithmetic, which is not 0, and the comment at the top of the method promises 0 for a fresh instance. A small loop starting from 0 gives 0 times 31 plus the first hash on its first pass, which is exactly the current first line.

Take an instance where only totalMainAmount is "1" and totalInterestAmount is "2". Their string hashes are 49 and 50. The present lines reach 49 at totalMainAmount, then 49 times 31 plus 50, which is 1569, then 48639 after the null totalForPaymentAmount, and 1507809 after the null totalIMAmount. The loop visits the same positions and also ends at 1507809. With the two values swapped, both versions give 1536639, which shows that the order of the array matters and must not be rearranged for neatness.

For equals, take two instances that differ only in creditRate, "12" against "14". The present chain passes three null pairs and returns false at the fourth comparison. The array comparison stops at index 3 with the same false. With "12" on both sides and everything else null, both versions return true. A calcResultList on each side is still compared by list equality, element by element, because Arrays.equals simply calls equals on it.

Serialization deserves some care because the class implements Serializable. A default serialVersionUID is computed from the fields, the non-private methods and constructors, and whether a static initializer exists, among other things. So the helper has to be private, and I avoid a static table of names or accessors, since that would bring in a static initializer. I also leave the fields that are never set in place. They look like dead weight, but dropping them would alter both that computed identifier and the serialized fields.

I considered driving toString from the same array too. It needs a label for each value, so it would need a second array kept in step with the first, which is the very problem I am removing. It keeps its own named list, and the class comment should say so plainly. LoanCalculatorVM builds its instance with all nulls and 2047, and LoanCalculatorTableScreen observes the type. Neither depends on how these two methods are written. The cost is a short-lived array per call, two for a comparison, which is negligible for an object like this.

A test should pin the hash of a fresh instance at 0 and the value 1507809 for the example above. It should also check that setting each settable field on only one of two instances makes them unequal, and that equal instances holding separate but equal lists still match and share a hash code. Those checks hold before and after, which is the point of this change.

@@ -4,14 +4,14 @@
  * arrive only through the six setters: rate, type, result list and three totals. creditAmount,
  * creditLifetime, creditGracePeriod, creditTypeText and totalIMAmount have no accessors and
  * nothing in the class sets them, so they stay null. They still count in equals, hashCode and
- * toString, which all walk the eleven fields in one fixed order.
+ * toString. The first two read the eleven fields from fieldValues; toString lists them by name
+ * in the same order.
  */
 package uz.tune.dalrimex.ui.screen.loans.my_loans.loan_calculator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class LoanCalculatorData implements Serializable {
 
@@ -30,7 +30,7 @@
     private String creditRate;
 
     /**
-     * Compared by identity in equals, which for enum constants matches value equality.
+     * Compared through equals like the other fields, which for enum constants is identity.
      */
     private CreditType creditType;
 
@@ -67,9 +67,30 @@
             return false;
         }
         LoanCalculatorData loanCalculatorData = (LoanCalculatorData) other;
-        // calcResultList is compared with ArrayList equality, which checks the elements in order
-        // through GraphDatum.equals.
-        return Intrinsics.areEqual(this.creditAmount, loanCalculatorData.creditAmount) && Intrinsics.areEqual(this.creditLifetime, loanCalculatorData.creditLifetime) && Intrinsics.areEqual(this.creditGracePeriod, loanCalculatorData.creditGracePeriod) && Intrinsics.areEqual(this.creditRate, loanCalculatorData.creditRate) && this.creditType == loanCalculatorData.creditType && Intrinsics.areEqual(this.creditTypeText, loanCalculatorData.creditTypeText) && Intrinsics.areEqual(this.calcResultList, loanCalculatorData.calcResultList) && Intrinsics.areEqual(this.totalMainAmount, loanCalculatorData.totalMainAmount) && Intrinsics.areEqual(this.totalInterestAmount, loanCalculatorData.totalInterestAmount) && Intrinsics.areEqual(this.totalForPaymentAmount, loanCalculatorData.totalForPaymentAmount) && Intrinsics.areEqual(this.totalIMAmount, loanCalculatorData.totalIMAmount);
+        // The values are compared pairwise. calcResultList is compared with ArrayList equality,
+        // which checks the elements in order through GraphDatum.equals.
+        return Arrays.equals(fieldValues(), loanCalculatorData.fieldValues());
+    }
+
+    /**
+     * Every field that equals and hashCode take into account. The hash code depends on the order,
+     * so existing entries must keep their places. Private, so that it does not enter the default
+     * serialVersionUID.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.creditAmount,
+                this.creditLifetime,
+                this.creditGracePeriod,
+                this.creditRate,
+                this.creditType,
+                this.creditTypeText,
+                this.calcResultList,
+                this.totalMainAmount,
+                this.totalInterestAmount,
+                this.totalForPaymentAmount,
+                this.totalIMAmount
+        };
     }
 
     public final ArrayList<GraphDatum> getCalcResultList() {
@@ -101,20 +122,11 @@
         // Each field's hash, or 0 for null, is folded in as result * 31 + h. A fresh all-null
         // instance hashes to 0. If only creditRate is set, with hash h, the result is h times 31
         // to the seventh power, because seven fields follow it.
-        int result = this.creditAmount == null ? 0 : this.creditAmount.hashCode();
-        result = result * 31 + (this.creditLifetime == null ? 0 : this.creditLifetime.hashCode());
-        result = result * 31 + (this.creditGracePeriod == null ? 0 : this.creditGracePeriod.hashCode());
-        result = result * 31 + (this.creditRate == null ? 0 : this.creditRate.hashCode());
-        CreditType creditType = this.creditType;
-        result = result * 31 + (creditType == null ? 0 : creditType.hashCode());
-        result = result * 31 + (this.creditTypeText == null ? 0 : this.creditTypeText.hashCode());
-        ArrayList<GraphDatum> arrayList = this.calcResultList;
-        result = result * 31 + (arrayList == null ? 0 : arrayList.hashCode());
-        result = result * 31 + (this.totalMainAmount == null ? 0 : this.totalMainAmount.hashCode());
-        result = result * 31 + (this.totalInterestAmount == null ? 0 : this.totalInterestAmount.hashCode());
-        result = result * 31 + (this.totalForPaymentAmount == null ? 0 : this.totalForPaymentAmount.hashCode());
-        Long amount = this.totalIMAmount;
-        return result * 31 + (amount != null ? amount.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
